The skin grid gives no diagnostic output, so its common failures are hard to trace. A wrong "in use" marker cannot be traced to a mismatch between the stored skin name and a skin id. A tap on a cell that is no longer laid out reports position -1 without any warning. An out-of-range getItem throws without context. A refresh that wipes or misuses the shared list leaves no trace. I want the adapter to log these decisions and anomalies through the platform log. Marker and tap results, exceptions and list contents must stay exactly as they are today.

The adapter makes several decisions that matter to users and records none of them. On every bind it compares `SkinPreference.getInstance().getSkinName()` with `skin.getId() + ".zip"` and shows or hides `tvSelectedFlag`. If the marker is on the wrong cell, or on no cell, there is no way to see what the stored name was or which name a cell expected. The comparison is an exact string match, so any difference in the stored name hides the marker everywhere, and today that happens without a trace.

The tap handlers have a similar gap. Each one reads `holder.getLayoutPosition()` when the tap happens and passes the value straight to the listener. A holder that is not laid out returns `RecyclerView.NO_POSITION`, which is -1, and the listener gets -1 with no warning. The caller is probably a fragment that maps the position back through `getItem`, and that call then throws. The log shows the exception but nothing about how the position came about. A tap while no listener is set is also dropped without a trace.

`getItem` calls `mDatas.get(position)` directly. The comment already says an out-of-range index throws. The exception message gives the index and size, but not which skins were in the list or that the index was the -1 from a stale tap. `addData` returns early on a null or empty list, and `refreshData` clears the caller's list before `addAll`. If `refreshData` gets null, the shared list is emptied first and then `addAll(null)` throws, so the data is gone and the adapter was never notified. If a caller passes the adapter's own list, for example from `getAllItems()`, `clear()` empties the source too and the grid ends up empty. Nothing is logged in either case.

I use `android.util.Log` with a single `TAG` constant set to "SkinGridAdapter". It is the platform logger, needs only one new import, and at 15 characters the tag is short enough for `Log.isLoggable` on every API level. I considered a general wrapper or a debug-flag field, but the file has neither and the callers would not benefit. A private constant and direct `Log` calls match the file's plain style.

The bind path runs for every visible cell on every scroll, so unconditional logging there would flood logcat. I read the stored name and the expected name into locals once, then guard the messages with `Log.isLoggable`. A match is logged at DEBUG and a mismatch at VERBOSE, including the stored name in quotes so that stray spaces or a different suffix show up. Nothing is built or printed unless that level is enabled for the tag.

Reading `getSkinName()` into a local keeps the order of evaluation: the preference is read before the expected name is built, as it was before. Both have no side effects in this context, so the result is the same. If the stored name were null, the `equals` call would throw just as before, because I keep `currentSkinName.equals(expectedSkinName)` in that order. The visibility calls and the comment about recycled cells stay as they are.

For taps I add a small `logTap(String event, int position)` helper so that click and long-click report the same way. It logs a warning when the position equals `RecyclerView.NO_POSITION`. Otherwise it logs at DEBUG through a second helper, `describePosition`, which adds the skin id when the position is inside the list. After logging, the listener is still called with the same `holder.itemView` and the same `pos`. Skipping the callback on -1 might seem safer, but it would change what callers receive, and this work only adds diagnostics. The existing comment about the position staying correct after inserts is incomplete, so I add a sentence saying that it is -1 when the holder is not laid out and that this is logged. When the listener is null I add an else branch that logs the dropped tap at DEBUG. The long-click handler still returns true in both branches.

`describePosition` checks `mDatas != null` and the bounds before it reads a skin, so building a log message can never throw. For positions out of range it reports the cell count from `getItemCount()`, which already handles a null list. `getItem` uses the same helper to log an error before the `mDatas.get(position)` call, which I keep unchanged. The same `IndexOutOfBoundsException`, or the `NullPointerException` for a null list, still reaches the caller, but the log now shows what the index was.

In `addData` the early return gets braces so it can log whether the input was null or empty. After `addAll` it logs how many skins were appended and the range of positions, computed from the `startIndex` read before appending. `notifyItemRangeInserted` keeps its arguments and position.

In `refreshData` I read the old size first. If the incoming list is null, I log an error saying the current skins are about to be cleared before `addAll` fails. If it is the same reference as `mDatas`, I log a warning that clearing it empties the new data as well. After the `clear` and `addAll` it logs the old and new counts. `clear`, `addAll` and `notifyDataSetChanged` run in the same order as before, so the NPE on null and the empty result on self-reference still happen. The only difference is that they are now explained.

Some examples with values. The stored name is "12.zip", the skin at position 3 has id 12, and DEBUG is enabled for the tag. Today the marker is shown without any message. With the change the marker is still shown and the log reads "onBindViewHolder: position 3 marked as active skin 12.zip". A skin with id 7 at position 4 stays hidden, and at VERBOSE the log reads "onBindViewHolder: position 4 expects 7.zip but stored skin name is "12.zip"".

A tap on a holder that has been detached gives pos -1 both today and after the change. After the change the log first shows "onClick: holder has no layout position (-1), listener still receives it". If the caller then calls `getItem(-1)` on a six-item list, the log also shows "getItem: position -1 (no skin, 6 cells) is out of range" just before the same exception as today. Appending three skins to six gives "addData: appended 3 skins at positions 6 to 8", which matches the range reported to RecyclerView.

Nothing outside the file has to change. The fragment builds the adapter with a context, an empty list and itself as the listener. That constructor, the listener interface and every public method keep their signatures and results, so the fragment compiles and behaves as before. The header comment still describes the behaviour accurately, since only logging is added.

A test should check that, with a mocked `SkinPreference`, the marker visibility for matching and non-matching ids is unchanged. It should check that the click listener still gets -1 for an unattached holder. It should check that `getItem` out of range still throws the same exception type. It should check that `refreshData(null)` still throws an NPE and leaves the list empty. Under Robolectric, the shadow log can confirm the warning for NO_POSITION and the error from `getItem`. It can also confirm that bind emits nothing when the tag is below DEBUG.

@@ -9,6 +9,7 @@
 package com.velrito.maroon.monkey.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import skin.support.utils.SkinPreference;
 
 public class SkinGridAdapter extends RecyclerView.Adapter<SkinGridAdapter.SkinViewHolder> {
+    /**
+     * Log tag for this adapter. Short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "SkinGridAdapter";
+
     /**
      * The caller's list, not a copy. It must be non-null for binding, addData and refreshData.
      */
@@ -92,14 +98,24 @@
         GlideUtils.showImageCenterCrop(context,
                 holder.ivImage, R.drawable.shape_bg_firecracker_item, skin.getPreview_url());
         // 当前正在使用的皮肤显示选中标记
-        if (SkinPreference.getInstance().getSkinName().equals(skin.getId() + ".zip")) {
+        String currentSkinName = SkinPreference.getInstance().getSkinName();
+        String expectedSkinName = skin.getId() + ".zip";
+        if (currentSkinName.equals(expectedSkinName)) {
             // The match needs exact string equality: an id of 12 matches only a stored name of
             // "12.zip".
             holder.tvSelectedFlag.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " marked as active skin "
+                        + expectedSkinName);
+            }
         } else {
             // Hiding the marker on mismatch matters because a recycled cell may have shown it for
             // its previous skin.
             holder.tvSelectedFlag.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " expects " + expectedSkinName
+                        + " but stored skin name is \"" + currentSkinName + "\"");
+            }
         }
         holder.tvName.setText(skin.getName());
         // The count is like_count plus like_adjust (100 and 5 give 105). The text finally shown is
@@ -117,8 +133,12 @@
                     //这里利用回调来给RecyclerView设置点击事件
                     int pos = holder.getLayoutPosition();
                     // The position comes from the holder at tap time, so it stays correct after
-                    // rows are inserted or removed.
+                    // rows are inserted or removed. It is NO_POSITION (-1) when the holder is not
+                    // laid out, which is logged as a warning.
+                    logTap("onClick", pos);
                     onItemClickListener.onItemClick(holder.itemView, pos);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemClickListener set, tap dropped");
                 }
             }
 
@@ -129,7 +149,10 @@
                 if (onItemClickListener != null) {
                     //这里利用回调来给RecyclerView设置长按事件
                     int pos = holder.getLayoutPosition();
+                    logTap("onLongClick", pos);
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
+                } else {
+                    Log.d(TAG, "onLongClick: no OnItemClickListener set, long press dropped");
                 }
                 // Returning true consumes the long press, so no tap is reported after it.
                 return true;
@@ -154,8 +177,34 @@
      * 获取某个位置的 数据
      */
     public Skin getItem(int position) {
-        // Maps a callback position back to its skin. An out-of-range index throws.
+        // Maps a callback position back to its skin. An out-of-range index throws; it is logged
+        // first so the cause is visible next to the exception.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "getItem: " + describePosition(position) + " is out of range");
+        }
         return mDatas.get(position);
+    }
+
+    /**
+     * Logs a tap or long press, warning when the holder had no layout position.
+     */
+    private void logTap(String event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + ": holder has no layout position (" + position
+                    + "), listener still receives it");
+        } else {
+            Log.d(TAG, event + ": " + describePosition(position));
+        }
+    }
+
+    /**
+     * Describes a position for log messages, with the skin id when the position is in range.
+     */
+    private String describePosition(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            return "position " + position + " (skin id " + mDatas.get(position).getId() + ")";
+        }
+        return "position " + position + " (no skin, " + getItemCount() + " cells)";
     }
 
     // 获取 皮肤条目的布局相关view control
@@ -172,22 +221,35 @@
     // 向尾部添加新的数据
     public void addData(List<Skin> datas) {
         // 判断数据有效性
-        if (datas == null || datas.isEmpty()) return;
+        if (datas == null || datas.isEmpty()) {
+            Log.d(TAG, "addData: nothing to append (" + (datas == null ? "null" : "empty") + " list)");
+            return;
+        }
         // The start index is read before appending. With 6 skins and 3 more, positions 6 to 8 are
         // reported as inserted.
         int startIndex = mDatas.size();
         // 追加数据
         mDatas.addAll(datas);
+        Log.d(TAG, "addData: appended " + datas.size() + " skins at positions " + startIndex
+                + " to " + (startIndex + datas.size() - 1));
         // 执行范围添加, 因为知道是刚追加了多少条数据
         notifyItemRangeInserted(startIndex, datas.size());
     }
 
     // 刷新全部数据
     public void refreshData(List<Skin> datas) {
+        int oldSize = mDatas.size();
+        if (datas == null) {
+            Log.e(TAG, "refreshData: null list, the " + oldSize
+                    + " current skins are cleared before addAll fails");
+        } else if (datas == mDatas) {
+            Log.w(TAG, "refreshData: given the adapter's own list, clearing it empties the new data too");
+        }
         // 清除原有数据
         mDatas.clear();
         // 追加新的数据
         mDatas.addAll(datas);
+        Log.d(TAG, "refreshData: replaced " + oldSize + " skins with " + mDatas.size());
         // 刷新全部数据
         notifyDataSetChanged();
     }
